The scan pool sizes and the heap limit for building the dependency graph can only be set as absolute numbers, so one shared JVM configuration cannot suit machines of different sizes. A relative value is silently ignored and the default applies. Let both scan pool properties also accept a multiple of the processor count, written like `1.5C` and rounded up. Let the heap limit property also accept a share of the maximum heap, written like `60%`. Plain numbers must keep their meaning, and unusable values, including shares above 100%, must still give today's defaults. `orient-max-poolsize` stays a plain number.

The three tuning values involved are `DM_MAX_POOL_HEAP_SIZE`, `DM_INITIAL_SCAN_MAX_POOL_SIZE` and `DM_DEEP_SCAN_MAX_POOL_SIZE`. Each one reads a system property with `Integer.parseInt`, swallows the `NumberFormatException`, and uses a default when the result is not positive. The defaults are already relative: the deep scan gets half the processors rounded up, the initial scan gets all of them, and the heap limit is 80% of the JVM maximum. As soon as someone overrides one, though, the override has to be an absolute number.

That is awkward for a setting that usually sits in a launch script shared by several machines. A deep scan pool of 4 is half the processors on one host and an eighth on another. A heap limit of 3000 MB is sensible under a 4096 MB heap, but under a 2048 MB heap it can never be reached. The callers hand the two scan sizes to the parallel phases and compare used heap against the limit, so a badly fitting number directly affects how the scan behaves.

Two examples show the gap. On 16 processors, setting the deep scan property to `0.25C` makes `parseInt` throw, `poolSize` stays 0 and the default of 8 is returned. With the new reading, 0.25 times 16 gives 4. With a 4096 MB maximum heap, `60%` today also fails to parse and ends at the default of 3276. With the new reading it gives 2457, because 2457.6 is truncated.

I choose a suffix on the existing properties rather than a second set of properties for relative values. Two properties per setting would need a precedence rule and more names to document. A suffix is unambiguous, because no text ending in `C` or `%` is accepted by a decimal `parseInt`. Every value that works today therefore goes down the same branch and gives the same number. The only inputs whose result changes are ones that currently fall through to the default.

The two scan getters differ only in the property name and the default, so teaching each of them the new form separately would duplicate the branching. I move the reading into one private method, `getScanPoolSize`, which takes those two things as parameters. The heap limit keeps its own code, since its unit, its base and its rounding are all different, and a method serving both would mostly consist of switches.

Rounding deserves a deliberate choice. For threads I round up, which matches the existing `Math.ceil(MAX_THREADS / 2.0)`, so `0.5C` on the deep scan equals its default on any machine. It also means a small positive multiple never collapses to zero threads. For the heap I truncate, as the existing 80% calculation does. Doubles can put a product a hair above a whole number, which may cost one extra thread for an unusual fraction. That is harmless for a tuning value, and I prefer it to bringing in decimal arithmetic here.

Malformed values keep the present leniency. A bare `C` or `%` leaves an empty string, `Double.parseDouble` throws `NumberFormatException`, and the existing catch handles it. A negative or zero multiple gives a result that is not positive, so the default applies. `NaN` casts to 0 for the threads and fails the `percent <= 100` comparison for the heap, so it also ends at the default. The suffix is an uppercase `C` only; a lowercase one is still treated as unreadable, as it is now.

A share above 100% needs its own check. Used heap cannot exceed the JVM maximum, so `150%` would quietly disable the limit while looking like a valid setting. I treat it as unusable and let the 80% default apply. I do not extend that check to absolute megabyte values, because a number above the maximum is accepted today and someone may rely on it to keep the limit out of the way.

Class initialization order matters, because these fields are computed by static methods. `getScanPoolSize` reads `MAX_THREADS`, which the class comment already requires to be declared above the pool fields, so calling it from the same field initializers is safe. I add no new static state for the parsing, which avoids creating a second ordering trap of the same kind. The class comment does need its sentence on fallbacks updated, since non-numeric values are no longer all rejected.

`orient-max-poolsize` stays a plain number. Its comment says the key is shared with `GraphDefinitionConstants.DB_MAX_POOL_SIZE`, and the graph configuration also uses that key, so other readers probably expect an integer. Accepting `2C` only here could make the two sides disagree. I extend the comment to say so. It is still worth checking whether anything else reads the scan or heap properties directly, as such a reader would not understand the suffixes.

Because the constants are fixed when the class initializes, a test has to set the properties before first use, most likely in a separate JVM per case. It should pin plain numbers for all three properties, `0.5C` matching the deep scan default, a tiny multiple giving one thread, and `60%` computed from the running JVM's maximum heap. It should also confirm that an unset property, `C`, `-1C`, `0%` and `150%` all yield the defaults.

@@ -2,8 +2,10 @@
  * Holds fixed defaults and JVM-system-property tuning values for building the dependency graph,
  * all computed once when the class initializes. MAX_THREADS is not a compile-time constant, so it
  * must stay declared above DEFAULT_POOL_SIZE and the pool fields whose getters read it; otherwise
- * they would see 0. Non-numeric or non-positive property values fall back to defaults derived from
- * the processor count or the maximum heap.
+ * they would see 0. The scan pool sizes may be given relative to the processor count ("1.5C") and
+ * the heap limit relative to the maximum heap ("60%"). Property values that are malformed,
+ * non-positive or above 100% fall back to defaults derived from the processor count or the maximum
+ * heap.
  */
 package com.galletro.openedge.dependencymodule;
 
@@ -29,7 +31,13 @@
     //Used to batch files from input worklist being given to a thread when multi-threaded execution is used
     public static final int BATCH_SIZE_PER_THREAD_POOL = 400;
     
+    /**
+     * Used-heap limit in MB. The property takes MB ("2048") or a share of the maximum heap ("60%").
+     */
     public static final int DM_MAX_POOL_HEAP_SIZE = getPoolHeapSize();
+    /**
+     * Both scan pool properties take a thread count ("6") or a multiple of MAX_THREADS ("1.5C").
+     */
     public static final int DM_INITIAL_SCAN_MAX_POOL_SIZE = getInitialScanPoolSize();
     public static final int DM_DEEP_SCAN_MAX_POOL_SIZE = getDeepScanPoolSize();
     /**
@@ -48,32 +56,38 @@
     private static int getDeepScanPoolSize() {
         // Example: 7 processors give ceil(3.5) = 4, and 8 processors also give 4.
         int defaultPoolSize = (int) Math.ceil(MAX_THREADS / 2.0);
-        int poolSize = 0;
-        try {
-            poolSize = Integer.parseInt(System.getProperty(GraphDBConstants.DM_DEEP_SCAN_MAX_POOL_SIZE_PROPERTY, String.valueOf(defaultPoolSize)));
-        } catch (NumberFormatException e) {
-         //ignore
-        }
-        // Zero, negative and unparsable property values all yield the default.
-        return poolSize > 0 ? poolSize : defaultPoolSize;
+        return getScanPoolSize(GraphDBConstants.DM_DEEP_SCAN_MAX_POOL_SIZE_PROPERTY, defaultPoolSize);
     }
 
     //default dm-initial-scan-size is number of available processors
     private static int getInitialScanPoolSize() {
-        int defaultPoolSize = MAX_THREADS;
+        return getScanPoolSize(GraphDBConstants.DM_INITIAL_SCAN_MAX_POOL_SIZE_PROPERTY, MAX_THREADS);
+    }
+
+    //reads a thread count such as "6" or a multiple of the processor count such as "1.5C"
+    private static int getScanPoolSize(String property, int defaultPoolSize) {
+        String value = System.getProperty(property, "");
         int poolSize = 0;
         try {
-            poolSize = Integer.parseInt(System.getProperty(GraphDBConstants.DM_INITIAL_SCAN_MAX_POOL_SIZE_PROPERTY, String.valueOf(defaultPoolSize)));
+            if (value.endsWith("C")) {
+                double multiple = Double.parseDouble(value.substring(0, value.length() - 1));
+                // Example: with 6 processors "1.5C" gives 9 and "0.4C" gives ceil(2.4) = 3.
+                poolSize = (int) Math.ceil(multiple * MAX_THREADS);
+            } else {
+                poolSize = Integer.parseInt(value);
+            }
         } catch (NumberFormatException e) {
             //ignore
         }
+        // Zero, negative and unparsable property values all yield the default.
         return poolSize > 0 ? poolSize : defaultPoolSize;
     }
 
     public static int getPoolSize() {
         int defaultPoolSize = 0;
         try {
-            // Same key as GraphDefinitionConstants.DB_MAX_POOL_SIZE.
+            // Same key as GraphDefinitionConstants.DB_MAX_POOL_SIZE, so it stays a plain number;
+            // a multiple such as "2C" is not accepted here.
             defaultPoolSize = Integer.parseInt(System.getProperty("orient-max-poolsize", "16"));
         } catch (NumberFormatException e) {
             defaultPoolSize = 16;
@@ -84,16 +98,25 @@
     }
 
     private static int getPoolHeapSize() {
+        long maxMemoryInMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        String value = System.getProperty(GraphDBConstants.DM_MAX_POOL_HEAP_SIZE_PROPERTY, "");
         int poolHeapSize = 0;
         try {
-            poolHeapSize = Integer.parseInt(System.getProperty(GraphDBConstants.DM_MAX_POOL_HEAP_SIZE_PROPERTY, "0"));
+            if (value.endsWith("%")) {
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+                // Used heap cannot exceed the maximum, so a larger share would disable the limit.
+                if (percent <= 100) {
+                    poolHeapSize = (int) (maxMemoryInMb * percent / 100);
+                }
+            } else {
+                poolHeapSize = Integer.parseInt(value);
+            }
         } catch(NumberFormatException e) {
             //ignore
         }
         if (poolHeapSize <= 0) {
-            long maxMemoryInMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-            // A positive property value is used as given; otherwise the result is 80% of the JVM
-            // maximum heap in MB, truncated, so 4096 MB gives 3276.
+            // A positive MB value is used as given and a share is truncated to whole MB; otherwise
+            // the result is 80% of the JVM maximum heap in MB, truncated, so 4096 MB gives 3276.
             poolHeapSize = (int) (maxMemoryInMb * 0.80);
         }
         return poolHeapSize;
